The grid adapter formats the total hours and the credits of each course with two copies of the same check. Each copy tests for a present, non-"null" value, appends a unit and otherwise clears the label. The copies can drift apart whenever one is touched. The rule should live in one place. What each cell shows, and in what order its fields are filled, must stay exactly as today.

In getView, the hours label and the credits label are filled by two blocks that differ only in the JSON key, the target TextView and the unit suffix. Each block calls arr.get(key) and compares it with null, then calls getString(key) to test against "null" case-insensitively. If the test passes, it calls getString(key) a third time to build the label. Otherwise it sets an empty string. The surrounding comment even says CREDIT follows the "same rule as TOTALHOUR". That is the awkwardness: the rule is stated once but written twice, so a future tweak to one unit is easy to miss in the other.

I want a small private static helper that takes the JSONObject, the key and the unit, and returns the label text. Each block then becomes a single setText call. I prefer this to a helper that takes the TextView and sets it, because returning a String keeps the formatting rule pure and the call sites still say which label gets which key. I also considered folding the NAME lookup and the listener into the same helper, but those carry different semantics and would blur the one purpose. The helper declares throws Exception, which matches the file's catch(Exception e) and needs no new import.

Behaviour has to stay identical, including the failure path. Today a missing TOTALHOUR makes arr.get throw, so the catch skips CREDIT and the listener, and the recycled cell keeps its old credits and old click target. The helper calls arr.get(key) in exactly the same way and does not catch, so the exception still travels up to the same catch in getView. Because the calls stay in the same order, TOTALHOUR first and then CREDIT, a missing TOTALHOUR still skips everything after it. The explanatory comment moves to sit above the two calls, and the helper's own doc states the rule, so no comment becomes false.

Two examples. Take a course with TOTALHOUR 12 and CREDIT 3. Today it shows "12小时" and "3学分", and after the refactor unitText returns the same strings. Take a course whose CREDIT is a JSON null. getString reads it back as "null", the equalsIgnoreCase test fails, and the label is cleared to "" both before and after. Only when a key is absent does get throw, and it does so in both versions.

A test should check the helper's output on four inputs: a numeric value, a JSON null, the literal string "NULL" in any case, and a missing key, where it must throw rather than return "". At adapter level, a cell whose data lacks TOTALHOUR should still leave the credits text and listener untouched. Nothing outside the file changes. The activity builds the adapter and appends to its public array as before, and the constructor and the public fields keep their signatures.

@@ -80,19 +80,10 @@
     		TextView lesson_shichang_text=(TextView)vi.findViewById(R.id.lesson_shichang_text);
     		ln.setText(arr.getString("NAME"));
         	// get() throws when the key is absent, so a missing TOTALHOUR also skips CREDIT and
-        	// the listener; a JSON null reads back as "null" and shows nothing.
-        	if((arr.get("TOTALHOUR")!=null)&&(!"null".equalsIgnoreCase(arr.getString("TOTALHOUR")))) {
-        	   lesson_shichang_text.setText(arr.getString("TOTALHOUR") +"小时");
-        	} else {
-        	   lesson_shichang_text.setText("");
-        	}
-        	// Same rule as TOTALHOUR: a CREDIT of 3 shows "3学分", while a JSON null or a "null"
-        	// string clears the label.
-        	if((arr.get("CREDIT")!=null)&&(!"null".equalsIgnoreCase(arr.getString("CREDIT")))) {
-        	   lesson_xuefen_text.setText(arr.getString("CREDIT") +"学分");
-        	} else {
-        	   lesson_xuefen_text.setText("");
-        	}
+        	// the listener; a JSON null reads back as "null" and shows nothing. A CREDIT of 3
+        	// shows "3学分".
+        	lesson_shichang_text.setText(unitText(arr, "TOTALHOUR", "小时"));
+        	lesson_xuefen_text.setText(unitText(arr, "CREDIT", "学分"));
         	// NAME is read again to title the next screen and ID goes to the listener, which
         	// replaces any listener left from the cell's earlier position.
         	vi.setOnClickListener(new ApplyFormIdClickListener("coursewarelist",arr.getString("NAME"),activity,arr.getString("ID")));
@@ -101,4 +92,16 @@
         }
         return vi;
     }
+
+    /**
+     * Returns the value under key followed by unit, or "" when the value is a JSON null or the
+     * string "null" in any case. get() throws when the key is absent, and the exception is left
+     * to the caller.
+     */
+    private static String unitText(JSONObject arr, String key, String unit) throws Exception {
+    	if((arr.get(key)!=null)&&(!"null".equalsIgnoreCase(arr.getString(key)))) {
+    	   return arr.getString(key) +unit;
+    	}
+    	return "";
+    }
 }
